Four tests of the post page each find the list, measure it, lay it out at the same fixed size and dig out a view holder before they can touch a row. The sequence is spelled in three different ways, and only one of them explains why measuring with zeros is right. The long chains hide what each test is about, and a change to the layout size has to be repeated in every test. Getting a row of the page should read as one short, documented step everywhere, with every existing check and tap kept as it is.

Four tests need a bound row of the post list, and each one builds it by hand. They all call findViewById for R.id.rv on the page's view, then measure(0, 0), then layout(0, 0, 1080, 5000), and then findViewHolderForAdapterPosition with a `!!` and itemView. listsPostsAndNewsAndSendsAReply does this in separate statements, likeAndFollowChangeTheServerAndTheRow wraps it in a local function with two calls joined by a semicolon, and the signed-out and per-user tests use an apply chain that spills onto a second line.

The cost is in reading and in upkeep. The bounds 1080 and 5000 stand in four places, so a taller layout means four matching changes. The reason why measure(0, 0) is acceptable, namely that it passes UNSPECIFIED specs, is explained only in the listing test. Someone who meets the apply chain in the signed-out test gets no hint that the zeros are deliberate.

I put the sequence into one private extension function on NewCommunityPostFragment, rowAt(position), next to openPage, and move the existing explanation there. An extension reads well at the call sites, because page.rowAt(0) says which page and which row. The position has to be a parameter, since the listing test reads row 1 for its title and row 0 for the comment count.

The local row() in the like and follow test already points in this direction, but it is fixed to position 0 and captures that test's own rv, so no other test can use it. Another option is to have openPage lay the list out once and hand back the RecyclerView. That would not suit the like test, which lays the list out again after a click so that it sees the row as bound now. Doing the layout inside rowAt on every call keeps that property.

The one place where behaviour shifts slightly is the listing test. Today it lays the list out once and then looks up positions 1 and 0 on the same rv. With rowAt it goes through measure and layout before each lookup, using the same arguments both times. The like test already repeats that sequence on one page, so I expect no effect on the rows. For position 1 the title assertion still compares the title_tv text with "Art fair opens in the old port", and for position 0 the click still lands on commentCountTv.

The signed-out test must keep a single row for its loop. It taps voteGroup and then starLayout on the same itemView, so I assign page.rowAt(0) to a val before the loop rather than call it per tap. The per-user test likewise takes its row once per round, after openPage has created that round's page. With the phone 13800000004, for example, the present chain yields the itemView at position 0 of user 4's page, and page.rowAt(0) yields the same from the same calls. The check that thumbIv is not selected then runs on it unchanged.

In the like and follow test I keep the local row(), now defined as page.rowAt(0). That test asks for the first row several times and must ask afresh after each click, so the short name still earns its place, and its comment should say why it is a function and not a val. I keep `!!` on the view holder as well: a position without a holder fails the test with a NullPointerException today, and it should go on failing the same way.

The header comment says that the tests lay the list out themselves, so I reword it to credit rowAt, as it already does for openPage. No import changes, because View and RecyclerView are already in use here. No new test is needed, since the existing assertions pin the helper down: the title at position 1 shows that the position argument is honoured, and the count of "6" in thumbCountTv, read through row() after the like, probably depends on the fresh layout in each call.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of NewCommunityPostFragment, with StubServerRule serving the network. openPage
  * creates the page as the discover pager does, keeps its PageParent in parent and waits for rows,
- * so each test starts with data loaded. The tests lay the list out to get view holders, tap views
- * in the first row, and wait with TestHost.await until both the adapter and the server's stored
- * entries show the change. The sort test gets DiscoverViewModel from parent and compares
- * refreshData by identity to tell whether a sort reloaded the list.
+ * so each test starts with data loaded. rowAt lays the list out and returns one bound row. The
+ * tests tap views in the first row, and wait with TestHost.await until both the adapter and the
+ * server's stored entries show the change. The sort test gets DiscoverViewModel from parent and
+ * compares refreshData by identity to tell whether a sort reloaded the list.
  */
 package com.cynelix.community.fragment
 
@@ -56,6 +56,19 @@
         return page
     }
 
+    /**
+     * The view of the row bound at [position] now. Each call lays the list out again, so a call
+     * made after a click returns the row as rebound; a view kept from an earlier call may be stale.
+     */
+    private fun NewCommunityPostFragment.rowAt(position: Int): View {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        // measure(0, 0) passes UNSPECIFIED specs of size 0; layout then fixes the bounds so that
+        // the rows get view holders.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 5000)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsPostsAndNewsAndSendsAReply() {
         // Signs in before the page opens, since the reply below goes out as a signed-in user's
@@ -70,16 +83,11 @@
             page.adapter.data.map { it.post?.title ?: it.news?.title }
         )
 
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv)
-        // measure(0, 0) passes UNSPECIFIED specs of size 0; layout then fixes the bounds so that
-        // the rows get view holders.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 5000)
         assertEquals("Art fair opens in the old port",
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(com.evvitec.bbs.businesslibrary.R.id.title_tv).text.toString())
+            page.rowAt(1).findViewById<TextView>(com.evvitec.bbs.businesslibrary.R.id.title_tv).text.toString())
 
         // The comment count of the first post opens the reply sheet; its text goes out as a note.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R2.id.commentCountTv).performClick()
+        page.rowAt(0).findViewById<TextView>(R2.id.commentCountTv).performClick()
         // The sheet is added to the page's child fragment manager with the page's class name as
         // its tag, and only after the click's work runs.
         TestHost.await { page.childFragmentManager.findFragmentByTag("NewCommunityPostFragment") != null }
@@ -121,10 +129,9 @@
     fun likeAndFollowChangeTheServerAndTheRow() {
         TestHost.signIn("13800000004")
         val page = openPage()
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Lays the list out again on each call, so that after a click rebinds the row, the view
-        // returned is the one bound at position 0 now.
-        fun row() = rv.apply { measure(0, 0); layout(0, 0, 1080, 5000) }.findViewHolderForAdapterPosition(0)!!.itemView
+        // A function and not a val, so that after a click rebinds the row, the view returned is
+        // the one bound at position 0 now.
+        fun row() = page.rowAt(0)
 
         // Post 201 (5 likes, not liked): the thumb sends a CONFIRM like; the row counts it.
         row().findViewById<View>(R2.id.voteGroup).performClick()
@@ -150,8 +157,7 @@
     @Test
     fun signedOutLikeAndCollectOpenTheLoginScreen() {
         val page = openPage()
-        val row = page.requireView().findViewById<RecyclerView>(R.id.rv).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val row = page.rowAt(0)
         // No one is signed in here, so each tap must start OneClickLoginActivity before the next
         // tap is tried.
         for (tap in listOf(R2.id.voteGroup, R2.id.starLayout)) {
@@ -169,8 +175,7 @@
         for ((phone, likers) in listOf("13800000004" to listOf(4L), "13800000002" to listOf(4L, 2L))) {
             TestHost.signIn(phone)
             val page = openPage()
-            val row = page.requireView().findViewById<RecyclerView>(R.id.rv).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-                .findViewHolderForAdapterPosition(0)!!.itemView
+            val row = page.rowAt(0)
             assertEquals(false, row.findViewById<View>(R2.id.thumbIv).isSelected)
             row.findViewById<View>(R2.id.voteGroup).performClick()
             // The wait needs both the server's likers and the row's liked flag, so a server change
